The review score in a TrustYou row is written as a raw float. The decimal mark is always a dot, even when the rest of the app is in French or another language that uses a comma, and a score that is not a round tenth prints every digit it has, such as 4.3333335/5. Guests should see a score with exactly one decimal, rounded half up and written the way their language writes numbers, including the figure after the slash. The score color and the rating bar must stay as they are.

In bindView, review.convertToBaseScale(baseScore) gives a Float, and the score text is built from reviewScore.toString() inside the color span, followed by "/$baseScore". Float.toString is meant for programmers: it always uses a dot and Latin digits, and it prints as many digits as are needed to identify the float. Neither the language of the screen nor the width of the row plays any part in it.

The wrong decimal mark follows directly from these lines. The long tail of digits depends on what convertToBaseScale returns. It probably divides a score on a larger scale, and I still have to check whether it rounds the result. Even if it does, the text should not rely on that, because a display rule belongs where the display string is built. The existing comment uses 4.3 as its example, which suggests that one decimal is the intended look.

Two inputs show the difference. For a reviewScore of 4.25, the present code shows "4.25/5" in every language; the new code shows "4.3/5" in English and "4,3/5" in French. For 13 divided by 3, the present code shows "4.3333335/5", and the new code shows "4.3/5" or "4,3/5". A score of 4.0 already reads "4.0" and keeps its zero in English, because I set the minimum number of fraction digits to one as well as the maximum. Scores in a list then all have the same shape.

I use NumberFormat rather than String.format with "%.1f", because it also lets me write the denominator with the same locale's digits and state the rounding mode explicitly. Its default mode is HALF_EVEN, which would turn 4.25 into 4.2, and most readers would take that for an error. HALF_UP gives 4.3. The rounding works on the binary value of the float, so 4.35, which is stored slightly below 4.35, becomes 4.3. I accept that, since going through a decimal string only to move such a case by a tenth is not worth the extra code.

The choice of locale matters too. Locale.getDefault() would usually be right, but a context can carry its own configuration, and getString takes both its translations and its number formatting from there. I therefore read the first locale of context.resources.configuration, through ConfigurationCompat so that it works on older API levels. That call may return null for an empty list, and Locale.getDefault() covers this case. The androidx.core library is already in use here for buildSpannedString, so no new dependency is needed.

The denominator has to follow the same rule. In a locale whose default digits are not Latin, formatting only the score would put two digit systems on either side of the slash. An integer format for baseScore avoids this, and it still yields "5" in English and French. The slash and the denominator stay outside the color span, so only the score itself is colored.

Rounding the text makes one comment inaccurate: it says that the text and the rating bar always agree because they share a float. I keep reviewScore itself unrounded, so the bar receives the same value as before, and the comment now says that the text may differ from it by half a tenth at most. Near the top of the scale this means that 4.96 reads "5.0", which is ordinary rounding. Callers that build the row through trustYouItem and its configuration block need no change, since no public member changes.

A test should bind a row with an English and then a French configuration and pin down the whole string for 4.0, 4.25 and 13 divided by 3. It should also check that the color span covers only the score and not the slash, and that the rating bar is still given the unrounded value. A case with a context locale that differs from the default locale would protect the choice of the configuration as the source.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
 import com.solsanor.lbextensions.bbCodeToSpanned
 import com.solsanor.lbextensions.toColor
 import com.solsanor.lbrecyclerview.fastitem.SolsanorItem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class TrustYouItem : SolsanorItem<TrustYouItem.ViewHolder>(
     layoutRes = R.layout.item_trust_you,
@@ -56,17 +60,24 @@
         super.bindView(holder, payloads)
 
         with(holder.itemView) {
-            // The same float feeds both the text and the rating bar, so the two always agree.
+            // The same float feeds both the text and the rating bar. Only the text rounds it to one
+            // decimal, so the two differ by half a tenth at most.
             val reviewScore: Float = review.convertToBaseScale(baseScore)
+            // getString formats with the locale of the resources too, so the score follows the
+            // language of the other texts even when it is not the default locale.
+            val locale: Locale =
+                ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+                    ?: Locale.getDefault()
 
             val score = findViewById<TextView>(R.id.scoreTextView)
             score.text = buildSpannedString {
                 // Only the number sits inside the color span; "/5" is appended after it with the
-                // default color, so a score of 4.3 renders a colored "4.3" then a plain "/5".
+                // default color, so a score of 4.3 renders a colored "4.3" ("4,3" in French) then a
+                // plain "/5".
                 inSpans(ForegroundColorSpan(R.color.bb_trust_you.toColor(context))) {
-                    append(reviewScore.toString())
+                    append(formatScore(reviewScore, locale))
                 }
-                append("/$baseScore")
+                append("/${formatBaseScore(locale)}")
             }
 
             val reviewScoreRatingBar = findViewById<RatingBar>(R.id.reviewScoreRatingBar)
@@ -98,6 +109,24 @@
         }
     }
 
+    /**
+     * Writes the score with exactly one decimal and the decimal mark of the locale. Halves round
+     * up, so 4.25 gives "4.3" in English; the NumberFormat default would give "4.2".
+     */
+    private fun formatScore(score: Float, locale: Locale): String =
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }.format(score.toDouble())
+
+    /**
+     * Writes the denominator with the digits of the locale, so that both sides of the slash use the
+     * same ones.
+     */
+    private fun formatBaseScore(locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(baseScore.toLong())
+
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
 
